The general constructor of the content lambda takes any three objects and a bare kind number. Nothing checks that the objects fit the function that kind routes to. A mismatch shows up only later, as a ClassCastException thrown from inside composition, far from the code that built the lambda. The kind values are also unnamed numbers that callers must look up in a comment. Wanted: public names for the four kinds, and a check at construction that rejects wrongly typed objects with a clear message naming the kind and the slot. Nulls and unlisted kinds must behave as they do today.

Today the class stores a kind, three untyped objects and flags. It dispatches in f with a switch on kind. Each case casts first, second and third to the parameter types of one composable: noteCard for 0, BadgeShareButton for 1, showHeadingWithSubtitle for 2, and ChoiceList for everything else. The two typed constructors are safe because the compiler checks their parameters. The third constructor accepts plain Objects and any int, and its doc comment admits the weakness: if the objects do not match the casts for the chosen kind, f throws ClassCastException. That failure happens when the callback is invoked during composition, so the stack trace points into f and not at whoever built the lambda with the wrong objects.

The kind numbers are a second awkwardness. Callers of the general constructor have to write 0, 1 or 2 and know from the header comment which composable each number means. The typed constructors hardcode 0 and 3 in the same way. Named constants give those numbers one place of definition, and the switch in f and the constructors can use them too. Then the mapping reads the same everywhere.

The fix I want is an eager type check in the general constructor. The check mirrors the casts in f exactly. Kind 0 needs String, m2.q_2 and kj.a_2 in first, second and third. Kind 1 needs a2.f1_2, ChallengeViewModel and Context. Kind 2 needs three Strings. The default path needs SummaryPeriod, m2.q_2 and kj.c_2. A non-null object that fails type.isInstance is rejected with an IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class. That gives the person building the lambda a message that tells them precisely what to fix.

Two points of the current behaviour must survive. First, a cast of null succeeds in Java, so f today happily passes nulls through to the composables. The check therefore treats null as acceptable in any slot. Otherwise I would break callers that pass null on purpose, for instance for an optional modifier. Second, any kind other than 0, 1 or 2 falls to the default case and calls ChoiceList. I keep that, and the check's own default branch validates unlisted kinds against the ChoiceList types. A caller passing kind 3, or any other number with ChoiceList-shaped objects, still constructs and dispatches as before. The comment in f that says the default is reached for kind 3 and any other unmatched value stays true.

I considered rejecting unknown kinds outright, since a kind of 7 is almost certainly a mistake. That would change what existing callers get, though, and the task only asks for the type check and names. So unlisted kinds keep routing to ChoiceList and are documented on the constant. I also considered adding a typed constructor per kind in place of the general one. The general constructor is public and is probably used elsewhere with kind 1 and kind 2, so it has to stay. The check makes it safe without changing its signature.

The typed constructors need no check because their parameter types already guarantee the casts. They only switch from the literals 0 and 3 to KIND_NOTE_CARD and KIND_CHOICE_LIST, which have the same values. In f, the case labels become the constants. The constants are compile-time int constants, so they are legal case labels and the dispatch is identical. The general constructor's doc comment currently says mismatches throw ClassCastException from f. It has to be rewritten, or it would describe behaviour that no longer happens.

The check runs as the first statement of the constructor, before the final fields are assigned. Calling a static helper there is fine. A rejected construction never produces a half-built instance. The helpers are private and static, so nothing outside depends on them.

Take new ContentLambda("Title", "Sub", 42, 0, 2). Today construction succeeds. Later, f evaluates the casts for kind 2 left to right, and the (String) third cast throws ClassCastException because third is an Integer. With the check, construction itself throws IllegalArgumentException with the text "kind 2 needs third to be java.lang.String but got java.lang.Integer". Now take new ContentLambda(period, null, listener, 4, 9), where period is a SummaryPeriod and listener a kj.c_2. Today f reaches the default case and calls ChoiceList with a null third argument and flags 4 turned into a2.d_2.U(5). With the check, the null passes, the other two objects fit the ChoiceList types, and f behaves exactly as before.

A test should pin each kind's accepted types by building the lambda with correctly typed objects and expecting no exception. It should build each kind with one wrong slot and expect IllegalArgumentException whose message names that kind and slot. It should confirm that nulls in every slot are accepted, and that an unlisted kind with ChoiceList-shaped objects still constructs. It is also worth asserting that the constants equal 0 through 3. Callers that still pass literals depend on that equality, and the kind field keeps its public int type.

What callers notice is limited to the general constructor. Wrongly typed non-null objects now fail at construction with IllegalArgumentException instead of at invocation with ClassCastException. The four public kind constants become available. Everything correctly typed, every null, and every unlisted kind behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Routes one two-argument callback to one of four composable functions by kind, casting the three
- * stored objects to that function's parameter types. Kind 0 calls ChallengeComponents.noteCard, 1
- * calls ChallengeUi.BadgeShareButton, 2 calls ComposeScreens.showHeadingWithSubtitle, and any
- * other kind calls AppUtils.ChoiceList. The first two constructors fix kind at 0 and 3, and the
- * third takes it from the caller.
+ * stored objects to that function's parameter types. KIND_NOTE_CARD (0) calls
+ * ChallengeComponents.noteCard, KIND_BADGE_SHARE (1) calls ChallengeUi.BadgeShareButton,
+ * KIND_HEADING (2) calls ComposeScreens.showHeadingWithSubtitle, and KIND_CHOICE_LIST (3) or any
+ * other kind calls AppUtils.ChoiceList. The first two constructors fix kind at KIND_NOTE_CARD and
+ * KIND_CHOICE_LIST, and the third takes it from the caller and checks the three objects against
+ * that kind at once.
  */
 package challenge.info;
 
@@ -16,6 +18,15 @@
 import app.viewmodel.ChallengeViewModel;
 
 public final class ContentLambda implements kj.e_2 {
+    /** Routes to ChallengeComponents.noteCard. */
+    public static final int KIND_NOTE_CARD = 0;
+    /** Routes to ChallengeUi.BadgeShareButton. */
+    public static final int KIND_BADGE_SHARE = 1;
+    /** Routes to ComposeScreens.showHeadingWithSubtitle. */
+    public static final int KIND_HEADING = 2;
+    /** Routes to AppUtils.ChoiceList; any unlisted kind routes there too. */
+    public static final int KIND_CHOICE_LIST = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +37,7 @@
      * position is not kept; flags reaches noteCard unchanged.
      */
     public ContentLambda(int position, int flags, String first, kj.a_2 third, m2.q_2 second) {
-        this.kind = 0;
+        this.kind = KIND_NOTE_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -34,7 +45,7 @@
     }
 
     public ContentLambda(SummaryPeriod first, kj.c_2 third, m2.q_2 second, int flags) {
-        this.kind = 3;
+        this.kind = KIND_CHOICE_LIST;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -42,9 +53,13 @@
     }
 
     /**
-     * The objects must match the casts in f for the chosen kind, or f throws ClassCastException.
+     * The objects must match the parameter types of the function chosen by kind; a null stands for
+     * any type, as it does for the casts in f. A non-null object of the wrong type is rejected here
+     * with an IllegalArgumentException that names the kind and the slot, rather than surfacing later
+     * as a ClassCastException from f.
      */
     public ContentLambda(Object first, Object second, Object third, int flags, int kind) {
+        checkTypes(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,7 +70,7 @@
     @Override
     public final Object f(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_NOTE_CARD: {
                 int id = flags;
                 a2.q_2 composer = (a2.q_2) p1;
                 ((Integer) p2).getClass();
@@ -64,14 +79,14 @@
                 ChallengeComponents.noteCard((String) first, (m2.q_2) second, (kj.a_2) third, composer, a2.d_2.U(1), id);
                 return xi.q_2.a;
             }
-            case 1: {
+            case KIND_BADGE_SHARE: {
                 int id = flags;
                 a2.q_2 composer = (a2.q_2) p1;
                 ((Integer) p2).intValue();
                 ChallengeUi.BadgeShareButton((a2.f1_2) first, (ChallengeViewModel) second, (Context) third, composer, a2.d_2.U(id | 1));
                 return xi.q_2.a;
             }
-            case 2: {
+            case KIND_HEADING: {
                 int id = flags;
                 a2.q_2 composer = (a2.q_2) p1;
                 ((Integer) p2).intValue();
@@ -88,4 +103,37 @@
             }
         }
     }
+
+    private static void checkTypes(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_NOTE_CARD:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, m2.q_2.class);
+                requireType(kind, "third", third, kj.a_2.class);
+                break;
+            case KIND_BADGE_SHARE:
+                requireType(kind, "first", first, a2.f1_2.class);
+                requireType(kind, "second", second, ChallengeViewModel.class);
+                requireType(kind, "third", third, Context.class);
+                break;
+            case KIND_HEADING:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            // Mirrors the default case in f: kind 3 and any other unmatched value.
+            default:
+                requireType(kind, "first", first, SummaryPeriod.class);
+                requireType(kind, "second", second, m2.q_2.class);
+                requireType(kind, "third", third, kj.c_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
